Undo for PDF changes only reaches one step back. Each further change to the same PDF throws away the state remembered before it, so someone who rotates a page, then deletes one, and only then notices the rotation was wrong cannot get back to the start. Undo should work repeatedly, stepping back through the last several changes of a PDF, newest first, and always naming the change it would take back next. The remembered states must not fill the tablet's storage or get in the way of new changes. The most recent change of every PDF has to stay undoable, as it is today.

Today `undos` is a `HashMap<String, Undo>`, so there is exactly one slot per PDF. When a change succeeds, `undos.put(path, u)?.prev?.delete()` stores the new state and deletes the snapshot file of the one it displaces. That deletion is the whole limitation: the older state existed and was usable, and it is thrown away because the map has nowhere to put it.

Take a five-page PDF where the user rotates page 1 and then deletes page 2. After the rotation the slot holds the "Drehen" entry. After the deletion it holds "Löschen", and the snapshot from before the rotation is gone. One undo brings the deleted page back, then `dropUndo` empties the slot, and a second undo answers "Es gibt nichts rückgängig zu machen." With a history, that second undo finds "Drehen" and restores the document from before the rotation.

The data already kept per step is enough to walk back. `Undo` carries the snapshot together with the page map and rotations that led away from it, and `undo` inverts them. For a deletion with the map [0, -1, 1, 2, 3] the inverse is [0, 2, 3, 4]. That inverse describes the way from the state after the step to the state before it, and the state before it is the one the previous step ended in. Undoing the newest step therefore leaves the document where the next entry expects it, and nothing has to be composed across steps.

For the container I prefer one `ArrayList<Undo>` over all PDFs, oldest first, to a map of lists. `Undo` already knows its `path`, so `undoOf` becomes the last entry with that path. Age across different PDFs also falls out of the order, and I need that for deciding what to give up first. It spares me empty lists too, which would otherwise upset the `undos.isEmpty()` check that decides when leftovers from earlier runs are cleared. The lists are tiny, so scanning them costs nothing worth mentioning.

The viewer builds its menu entry from `undoOf(path)` and that entry's `label`, so after one undo it can offer the next older change without any work there. The form handling calls `dropUndo(path)` when its remembered versions are no longer wanted, and that must now mean every step of that PDF, not just the newest. Both keep their signatures.

A history brings a danger that the single slot mostly hides. The steps only make sense as an unbroken chain. If the local PDF gets different content between two changes by some other route, probably a newer copy arriving from the server, the older steps lead to a state that has nothing to do with the present document. So each entry also records a mark of the state after its change, made of length and `fingerprintOf`. The next change compares that with the mark of the file it starts from. If they differ, the older steps of that PDF are dropped and only the new one is kept, which is exactly what happens today.

I rely on `fingerprintOf` depending on content alone. It is already sent along as `baseFp` for comparison with a base the server holds, so that is very probably the case, but it is worth confirming. If it took in something like a modification time, the chain would look broken after every undo and the history would shrink to a single step. The new constructor parameter on `Undo` gets a default, so anything that builds one with five arguments still compiles.

Waiting on the lock needs attention too. `undo` picks its entry before `change` has the lock. With one slot, a change that finishes in the meantime deletes the chosen snapshot, so the late undo fails while copying. With a history that snapshot survives, and the late undo would silently jump over the newer change with the wrong page map. So `change` now takes the entry to be taken back, checks under the lock that it is still the newest, and otherwise returns "Die PDF wurde inzwischen geändert." A quick double tap ends there as well, instead of in a file error.

For the same reason the finished entry is forgotten inside `change`, still under the lock, and not after it returns. Otherwise a second undo could in principle slip in between the release and the removal and apply the same inverse map twice. This also makes the old `undoable` flag redundant: whether an entry is being taken back says the same thing. A failed undo keeps its entry, as it does now, so it can be tried again.

Storage is the price of all this, because each snapshot stands for a whole file. I cap the history at 10 steps per PDF and 256 MiB over all PDFs together. For a PDF of about 40 million bytes, six snapshots come to 240 million and fit. The seventh makes 280 million against a limit of 268,435,456, so the oldest goes and six remain. The newest entry of each PDF is never given up for the limit, even if a single scan is larger than the whole budget, because today's users can always count on that one step.

A fixed budget alone does not help on a nearly full tablet, where the extra snapshots could make a change fail that succeeds today. Before a change I therefore release older steps until there is room for three times the present file: the snapshot, the new version and a possible tail for the upload. An undo only writes the restored copy, so it asks only for the size of the snapshot it returns to. Demanding three times as much there would needlessly eat the history the user is walking through. If nothing more can be released, the work goes ahead regardless and fails or succeeds as it would now.

Giving up always starts with the oldest entry that is not the newest of its PDF. Within one PDF that removes steps only from the far end, so what remains is still an unbroken chain. One consequence I accept: steps released for space stay gone even if the change itself then fails. Bringing them back would mean holding on to the very space the change needs.

`undoOf` and `dropUndo` can be called while a change is running, and walking an `ArrayList` during a modification is touchier than a lookup in a map. I mark the small functions that touch the list as synchronized. They call each other, which is fine because the monitor is reentrant, and none of them suspends. The fingerprints and the space check run on `Dispatchers.IO`, next to the snapshot.

Tests should pin down that two different changes followed by two undos give back the original page count and rotation, with `undoOf` naming the right label in between and returning null at the end. Eleven changes should allow exactly ten undos. Replacing the local file between two changes should leave only the later one undoable. `dropUndo` after several changes should leave nothing behind, neither an entry nor a snapshot file. And two undos started together on a PDF with two steps should take back only one, with the other returning a message.

@@ -33,13 +33,19 @@
      *  Drehungen je neuer Seite ({"deg", "w", "h"}, Maße wie nach dem Drehen angezeigt). */
     class Res(val pages: Int, val map: List<Int>?, val rot: JSONObject?)
 
-    /** Stand vor der letzten Änderung einer PDF. */
-    class Undo(val path: String, val label: String, val prev: File, val map: List<Int>?, val rot: JSONObject?)
+    /** Stand vor einer Änderung einer PDF; [after] kennzeichnet den Stand danach (siehe stateOf). */
+    class Undo(val path: String, val label: String, val prev: File, val map: List<Int>?, val rot: JSONObject?,
+               val after: String? = null)
 
     private class Fail(msg: String) : IOException(msg)
 
     private val lock = Mutex()
-    private val undos = HashMap<String, Undo>()
+    /** Gemerkte Stände aller PDFs, der älteste zuerst; die einer PDF bilden eine lückenlose Kette. */
+    private val undos = ArrayList<Undo>()
+    /** So viele Schritte zurück gehen je PDF höchstens. */
+    private const val MAX_STEPS = 10
+    /** So viel Platz belegen alle Stände zusammen höchstens; der jüngste jeder PDF bleibt immer. */
+    private const val MAX_BYTES = 256L * 1024 * 1024
     private const val DIRTY = "pageopsDirty"
 
     private fun undoDir() = File(Store.dir(), "undo").apply { mkdirs() }
@@ -126,22 +132,47 @@
         } finally { out.delete() }
     }
 
-    /** Stand vor der letzten Änderung, oder null. */
-    fun undoOf(path: String): Undo? = undos[path]
-
-    /** Stellt den Stand vor der letzten Änderung wieder her (auch auf dem Server). */
+    /** Stand vor der letzten noch nicht zurückgenommenen Änderung, oder null. */
+    @Synchronized fun undoOf(path: String): Undo? = undos.lastOrNull { it.path == path }
+
+    /** Nimmt die letzte Änderung zurück (auch auf dem Server). Wiederholt aufgerufen geht es
+     *  Schritt für Schritt weiter zurück, soweit Stände gemerkt sind. */
     suspend fun undo(path: String): String? {
-        val u = undos[path] ?: return "Es gibt nichts rückgängig zu machen."
-        val err = change(path, "Rückgängig", undoable = false) { _, out ->
+        val u = undoOf(path) ?: return "Es gibt nichts rückgängig zu machen."
+        return change(path, "Rückgängig", u) { _, out ->
             restorePrev(u, out)
             val inv = u.map?.let { m -> MutableList(m.count { it >= 0 }) { -1 }.also { inv -> m.forEachIndexed { i, j -> if (j in inv.indices) inv[j] = i } } }
             Res(pageCount(u.prev), inv, unturn(u.rot, inv))
         }
-        if (err == null) dropUndo(path)
-        return err
-    }
-
-    fun dropUndo(path: String) { undos.remove(path)?.prev?.delete() }
+    }
+
+    /** Vergisst alle gemerkten Stände der PDF. */
+    fun dropUndo(path: String) { forget { it.path == path } }
+
+    @Synchronized private fun forget(which: (Undo) -> Boolean) {
+        undos.removeAll { u -> which(u).also { if (it) u.prev.delete() } }
+    }
+
+    /** Merkt [u] als jüngsten Stand. Passt [before] nicht zum Ende der Kette, wurde die PDF
+     *  zwischendurch auf anderem Weg ersetzt: die älteren Schritte gelten dann nicht mehr. */
+    @Synchronized private fun keepUndo(u: Undo, before: String?) {
+        val last = undoOf(u.path)
+        if (last != null && last.after != before) dropUndo(u.path)
+        undos.add(u)
+        undos.filter { it.path == u.path }.dropLast(MAX_STEPS).forEach { old -> forget { it === old } }
+        freeUndos { undos.sumOf { it.prev.length() } > MAX_BYTES }
+    }
+
+    /** Gibt Stände frei, solange [tooMuch] gilt: der älteste zuerst, der jüngste jeder PDF bleibt. */
+    @Synchronized private fun freeUndos(tooMuch: () -> Boolean) {
+        while (tooMuch()) {
+            val old = undos.firstOrNull { it !== undoOf(it.path) } ?: return
+            forget { it === old }
+        }
+    }
+
+    /** Kennzeichen eines Inhalts: Länge und Fingerabdruck. */
+    private suspend fun stateOf(f: File): String = "${f.length()}:${fingerprintOf(f)}"
 
     /** Drehungen umkehren: Schlüssel auf die alte Seite, Gegenrichtung, Maße wie vor dem Drehen. */
     private fun unturn(rot: JSONObject?, inv: List<Int>?): JSONObject? {
@@ -158,22 +189,31 @@
         return o
     }
 
-    /** Gemeinsamer Ablauf: Stand merken, ändern, prüfen, hochladen bzw. lokal vormerken, ersetzen. */
-    private suspend fun change(path: String, label: String, undoable: Boolean = true,
+    /** Gemeinsamer Ablauf: Stand merken, ändern, prüfen, hochladen bzw. lokal vormerken, ersetzen.
+     *  Mit [back] wird dieser Schritt zurückgenommen: kein neuer Stand, und bei Erfolg ist er vergessen. */
+    private suspend fun change(path: String, label: String, back: Undo? = null,
                                make: suspend (File, File) -> Res): String? = lock.withLock {
         val base = Store.pdfFile(path)
         if (!base.isFile) return@withLock "Die PDF liegt nicht auf dem Tablet."
+        // Beim Warten auf die Sperre kann eine andere Änderung die letzte geworden sein.
+        if (back != null && undoOf(path) !== back) return@withLock "Die PDF wurde inzwischen geändert."
         val out = File(base.path + ".neu")
         // Reste aus früheren Läufen der App: im Speicher ist dann kein Rückgängig mehr bekannt.
         if (undos.isEmpty()) undoDir().listFiles()?.forEach { it.delete() }
         val prev = File(undoDir(), "${System.currentTimeMillis()}.pdf")
         try {
-            if (undoable) withContext(Dispatchers.IO) { snapshot(base, prev) }
+            // Ältere Stände dürfen keine Änderung verhindern: Platz für Stand, neue Fassung und Anhang,
+            // beim Zurücknehmen nur für die wiederhergestellte Fassung.
+            val need = if (back != null) back.prev.length() else 3 * base.length()
+            withContext(Dispatchers.IO) { freeUndos { undoDir().usableSpace < need } }
+            val before = if (back != null) null
+                else withContext(Dispatchers.IO) { snapshot(base, prev); stateOf(base) }
             val r = withContext(Dispatchers.IO) { make(base, out) }
             if (!withContext(Dispatchers.IO) { verify(out, r.pages) }) throw Fail("Die geänderte PDF ist fehlerhaft und wurde verworfen.")
-            val u = if (undoable) Undo(path, label, prev, r.map, r.rot) else null
+            val u = if (back != null) null
+                else Undo(path, label, prev, r.map, r.rot, withContext(Dispatchers.IO) { stateOf(out) })
             commit(path, base, out, u, r.map, r.rot)
-            if (u != null) undos.put(path, u)?.prev?.delete()
+            if (u != null) keepUndo(u, before) else forget { it === back }
             null
         } catch (e: Exception) {
             prev.delete(); out.delete()
